Editing a group that keeps its current picture skips the name check, so a group can be saved with an empty or whitespace-only name. That name is sent to the server and pushed into the chat cache. Name and agreement validation should apply whether or not a new picture is uploaded.

creatGroup has two branches. When currentImage is non-empty, it calls afterFileUpload straight away with a one-entry map. The name check and the agreement check only sit in the else branch, after the image-path checks. currentImage is set in update mode, so an edit that keeps the old picture never validates groupName. If the user clears the name to "" or "   ", updateGroupInfo is still sent with that name, and on success refreshGroupInfoCache receives it too. The comment above the branch admits that the checks apply only to the picked-file branch. That describes the gap rather than a deliberate choice.

One simple route is to lift both checks above the branch. In the picked-file branch, though, they currently run after the image checks. Moving them would change which toast appears first when both the image and the name are missing. I would rather keep that order. So I move the name and agreement checks into one private helper that shows the same toasts and returns whether the form passes. The picked-file branch calls it at the spot where the inline checks were. The existing-image branch calls it before afterFileUpload. The texts and conditions stay as they are, including the whitespace-only rejection and the rule that the agreement applies only when isUpdate is false.

In the existing-image branch, the agreement check can only fail if currentImage is somehow set in create mode, because initData sets it only for an update. Sharing the check there is harmless and keeps both branches consistent. The comment on that branch has to change, because the name checks now cover it too.

Take an edit of a group with image "https-url" and a name of "   ". Today this goes to afterFileUpload and sends an update with "   ". With the change, it shows the toast 请输入您的社群名称 and sends nothing. Take a create with no picked image and an empty name. It still shows the image toast 选择照片不可用 first, as it does today. A test should cover both branches with a blank name and confirm that no request is made.

@@ -105,8 +105,13 @@
     public void creatGroup() {
 
         // With an existing URL, the map is built directly with the URL as both key and value, so
-        // afterFileUpload runs at once; the checks below apply only to the picked-file branch.
+        // afterFileUpload runs at once once the name and agreement pass; the image checks below
+        // apply only to the picked-file branch.
         if (!TextUtils.isEmpty(currentImage)){
+
+            if (!checkNameAndAgreement()) {
+                return;
+            }
 
             afterFileUpload(new HashMap<String, String>(){{
                 put(currentImage, currentImage);
@@ -140,16 +145,7 @@
                 return;
             }
 
-            String name = this.groupName.get();
-            // Rejects whitespace-only names as well as empty ones.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                ToastUtils.showShort("请输入您的社群名称");
-                return;
-            }
-
-            // The agreement is required only in create mode.
-            if (!isUpdate.get() && !agree.get()) {
-                ToastUtils.showShort("您还未同意《服务协议》");
+            if (!checkNameAndAgreement()) {
                 return;
             }
 
@@ -160,6 +156,26 @@
             getFileUploadTokensAndUpload(requestFileUploadTokens);
         }
 
+    }
+
+    /**
+     * Checks the group name and, in create mode, the agreement, showing a toast for the first
+     * failure. Both branches of creatGroup rely on it.
+     */
+    private boolean checkNameAndAgreement() {
+        String name = this.groupName.get();
+        // Rejects whitespace-only names as well as empty ones.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showShort("请输入您的社群名称");
+            return false;
+        }
+
+        // The agreement is required only in create mode.
+        if (!isUpdate.get() && !agree.get()) {
+            ToastUtils.showShort("您还未同意《服务协议》");
+            return false;
+        }
+        return true;
     }
 
     /**
